When a shop is resting, the detail screen only says so in the header's "休息中" label. Everything else behaves as if it were open. The recommended goods still open the add-to-cart sheet. The bottom bar still offers "去结算(n)" at full strength. The business state is also read only once, when the screen first loads, so a screen left in the background never notices that the shop has opened or closed.

This screen's own order entry points should follow the shop's state:

- Recommended goods look unavailable.
- Trying to add goods from this screen shows a short resting notice.
- The checkout button is labelled and dimmed accordingly.
- The state is re-read when the screen comes back.

The menu tab and the cart list dialog keep their own behaviour.

Today onShopLoaded reads shopInfo.isBusinessOpen() in exactly one place. It picks the text and colour of tvBusinessStatus, "营业中" in green or "休息中" in red. Nothing else on the screen consults it.

The recommended goods adapter binds every row the same way, and a tap calls showSkuDialog. That method opens a GoodsDetailSheet whenever the goods id is non-empty. openGoodsDetail goes to the auto-sku goods detail after only a login check. updateCartSummary decides the checkout button purely from the item count. So a resting shop with two items in the cart shows an enabled "去结算(2)" at alpha 1, and tapping it opens the cart dialog.

The user is invited to build an order the shop will not take, and only the small header label hints otherwise. That label also scrolls out of view as the header collapses.

The second half of the problem is freshness. loadData runs once from initView. Besides that, the only re-fetch is the reservation callback. onResume refreshes the cart and reloads the dialog, but it never asks for the shop again. If the user leaves for the search screen or goods detail and comes back after opening time, the screen still says resting, and the reverse also holds.

I keep the business state in its own field, businessOpen. It starts true, so until the first shop reply arrives the screen behaves exactly as it does now: checkout follows the count and taps open the sheet. onShopLoaded finishes by calling a new applyBusinessState with shopInfo.isBusinessOpen(). I put that call after updateRecommend so the adapter already holds the fresh rows when it is told to redraw them.

I considered reading shopInfo.isBusinessOpen() directly wherever it is needed. shopInfo is null before the first reply, though, so every reader would need the same null test and the same default. A single boolean with an explicit starting value keeps that decision in one spot.

The checkout button is the awkward part. The cart reply and the shop reply arrive in either order, and the cart dialog's update listener writes totals through updateCartSummary at any time. The button therefore has to be computable from whatever is known at that moment.

I split the button logic out of updateCartSummary into updateCheckoutButton(total). updateCartSummary remembers the last total in lastCartTotal. applyBusinessState redraws only the button from that remembered total. It does not call updateCartSummary(0, 0) or similar, because that would overwrite the badge, count and price with zeros before the first cart reply. It could also overwrite a real count if the cart reply happens to land first.

Before any cart reply, lastCartTotal is 0. The button then gets the same disabled "去结算" at half alpha that an empty cart produces today. The real reply corrects it moments later, since onResume always calls refreshCart.

For the button states, an empty cart stays exactly as now: disabled, "去结算", alpha 0.5. An open shop with items stays "去结算(n)", enabled, alpha 1.

A resting shop with items gets "休息中" at alpha 0.5, but I leave it enabled. A disabled view swallows taps silently, and I want a tap to explain itself. So the checkout listener checks businessOpen after the login check and shows the resting hint instead of opening the dialog.

The cart icon keeps opening the dialog, so the user can still review or clear the cart. What the dialog does inside is its own business and stays untouched, and the same goes for the menu tab fragment. The task says so explicitly so nobody expects those to be gated too. The comment above the checkout listener currently says only the icon opens the dialog while the cart is empty, and it needs the resting case added.

Take the example values. A resting shop has a cart of 2 × 9.9 plus 1 × 5, giving total 3 and price 24.8. Today the bar reads count "3", price "24.8" and checkout "去结算(3)" enabled at full alpha. Afterwards the count and price read the same, but checkout reads "休息中" at half alpha and a tap shows "商家休息中，暂不接单". If the shop then opens and the screen is resumed, the re-fetched reply sets businessOpen true. applyBusinessState redraws the button from the remembered 3 as "去结算(3)" at alpha 1, without waiting for the cart request.

For the recommended rows, the adapter gets a private closed flag and setClosed. setClosed skips the work when the value is unchanged and otherwise calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. convert sets the row alpha to 0.5 when closed and 1 otherwise. Setting it in both directions matters, because rows are recycled and an earlier dim would otherwise stick.

Rows stay tappable. onGoodsClick still routes to showSkuDialog, which now shows the resting hint and returns when businessOpen is false. It does this after the existing empty-id check, so an empty id still does nothing silently. Putting the gate in showSkuDialog rather than in the adapter also covers any other caller of that public method. openGoodsDetail gets the same gate after its login check, because the auto-sku flag means it leads straight into choosing a spec to add. Both use one shared hint text so the wording cannot drift.

For freshness, onResume re-fetches the shop, but only once shopInfo is non-null. On the very first resume the initial loadData request is usually still in flight, and a second identical request would be wasted.

I don't reuse loadData for this, because it also re-requests the evaluations, which this screen ignores. A small reloadShopInfo fetches only fetchShopHomeInfo with the current last-known location and feeds onShopLoaded. By then viewModel is set, because shopInfo can only be non-null after loadData has run.

The consequence is that every resume rebinds the whole header and reseeds collected and collectNum from the server. That already happens after a reservation change, and the comment in onShopLoaded describing when the server overwrites the collect state has to mention resumes as well. One edge remains unchanged: a collect reply landing after such a reload still flips the freshly seeded flag. Nothing is new there, but the window is now a little wider.

The file's opening summary says the cart bar is refreshed on resume. It should now also say that the shop is re-read there and that the business state gates this screen's ordering entry points.

For tests, the existing cart-dialog test must keep passing untouched. The icon path is unchanged, and with an open shop the checkout button is identical. A new test should load a resting shop with a non-empty cart and check several things:

- The checkout text is "休息中" and a click leaves cartDialog null.
- showSkuDialog with a valid id opens no sheet.
- A recommend row reports alpha 0.5.

It should then deliver an open reply and check that the button returns to "去结算(n)" without another cart reply.

@@ -5,7 +5,8 @@
  * gets the view model and observes the shop and evaluation requests. onShopLoaded fills the header
  * and stores shopInfo, which the reservation and collect handlers read later. The cart bar is
  * refreshed through refreshCart in onResume and after goods are added, and requestSeq makes only
- * the newest cart reply update it.
+ * the newest cart reply update it. The shop itself is re-read on resume once it has loaded, and
+ * its business state decides whether this screen lets the user add goods or go to checkout.
  */
 package com.renvodex.mi.syvora.view;
 
@@ -113,13 +114,30 @@
      * 2, a late reply for 1 arrives when requestSeq is 2 and is dropped by onCartLoaded.
      */
     public int requestSeq = 0;
+    /**
+     * Business state from the latest shop reply. It starts true so the cart bar and the
+     * recommended goods behave as before until the first reply arrives; while false, this screen
+     * refuses to open the add-to-cart sheet and the checkout button only explains why.
+     */
+    public boolean businessOpen = true;
+    /**
+     * Item count last passed to updateCartSummary, kept so a change of business state can redraw
+     * the checkout button without waiting for another cart request.
+     */
+    public int lastCartTotal = 0;
+    /** Shown whenever an order action on this screen is refused because the shop is resting. */
+    public static final String CLOSED_HINT = "商家休息中，暂不接单";
 
     /**
      * Renders the shop's recommended goods in item_shop_recommend_goods rows; tapping a row opens
-     * the goods sheet on the host activity.
+     * the goods sheet on the host activity. While the shop is resting the rows are drawn dimmed,
+     * and a tap ends in the resting hint from showSkuDialog instead of the sheet.
      */
     public static class ShopRecommendAdapter
             extends BaseQuickAdapter<SyvoRaShopInfoEntity.ShopGoodsItem, BaseViewHolder> {
+        /** Set while the shop is resting; rows stay tappable so the tap can explain why. */
+        private boolean closed;
+
         public ShopRecommendAdapter() {
             super(R.layout.item_shop_recommend_goods);
         }
@@ -135,6 +153,8 @@
             holder.setText(R.id.tvGoodsName, item.getGoodsName());
             holder.setText(R.id.tvGoodsPrice, formatPrice(item.getGoodsPrice()));
             holder.itemView.setOnClickListener(v -> onGoodsClick(item, v));
+            // Set in both directions because rows are recycled and an earlier dim would stick.
+            holder.itemView.setAlpha(closed ? 0.5f : 1f);
         }
 
         /**
@@ -159,6 +179,16 @@
 
         public void setData(List<SyvoRaShopInfoEntity.ShopGoodsItem> list) {
             setNewData(list);
+        }
+
+        /**
+         * Redraws the rows only when the state actually changes, so repeated shop replies with
+         * the same state cost nothing.
+         */
+        public void setClosed(boolean closed) {
+            if (this.closed == closed) return;
+            this.closed = closed;
+            notifyDataSetChanged();
         }
     }
 
@@ -254,10 +284,16 @@
             ensureCartDialog();
             cartDialog.showCart();
         });
-        // The checkout button opens the same cart dialog as the cart icon. updateCartSummary
-        // disables it while the cart is empty, so then only the icon opens the dialog.
+        // The checkout button opens the same cart dialog as the cart icon. updateCheckoutButton
+        // disables it while the cart is empty, so then only the icon opens the dialog. While the
+        // shop is resting it stays tappable with items in the cart but only shows the resting
+        // hint; the cart icon still opens the dialog so the cart can be reviewed.
         checkoutView.setOnClickListener(v -> {
             if (!LoginUtils.checkLoginOrRedirect(this)) return;
+            if (!businessOpen) {
+                Toast.makeText(this, CLOSED_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ensureCartDialog();
             cartDialog.showCart();
         });
@@ -350,6 +386,17 @@
 
         viewModel.fetchShopHomeInfo(shopId, lat, lng).observe(this, entity -> onShopLoaded(entity));
         viewModel.fetchShopEvaluates(shopId, 1, lat, lng).observe(this, entity -> onEvaluateLoaded(entity));
+    }
+
+    /**
+     * Re-fetches only the shop reply, not the evaluations, and hands it to onShopLoaded, so the
+     * header, the business state and the collect state follow the server when the screen comes
+     * back. Only called once shopInfo is set, which means loadData has already created viewModel.
+     */
+    public final void reloadShopInfo() {
+        String lat = LocationHelper.getLastLatitude();
+        String lng = LocationHelper.getLastLongitude();
+        viewModel.fetchShopHomeInfo(shopId, lat, lng).observe(this, entity -> onShopLoaded(entity));
     }
 
     public final void onShopLoaded(SyvoRaShopInfoEntity entity) {
@@ -467,12 +514,14 @@
         }
 
         // Server state overwrites the local collect flag and count on every load, including
-        // reloads after a reservation change.
+        // reloads after a reservation change and the reload on each resume.
         collected = shopInfo.isCollected();
         collectNum = parseCollectNum(shopInfo.getCollectNum());
         updateCollectView();
         updateCollectCount();
         updateRecommend(shopInfo.getShopGoodsList());
+        // Runs after updateRecommend so the adapter already holds the rows it has to redraw.
+        applyBusinessState(shopInfo.isBusinessOpen());
     }
 
     public static void onEvaluateLoaded(SyvoRaShopEvaluateEntity entity) {
@@ -533,6 +582,11 @@
         refreshCart();
         if (cartDialog != null) {
             cartDialog.reload();
+        }
+        // The shop may have opened or closed meanwhile. Before the first reply the initial
+        // loadData request is still pending, so nothing is re-sent then.
+        if (shopInfo != null) {
+            reloadShopInfo();
         }
     }
 
@@ -563,23 +617,45 @@
     }
 
     public final void updateCartSummary(int total, double price) {
+        lastCartTotal = total;
         updateCartBadge(total);
         cartItemCountView.setText(String.valueOf(total));
         // "0.##" also hides float noise from the sum, so 0.1 + 0.2 = 0.30000000000000004 shows as
         // "0.3".
         cartTotalPriceView.setText(new DecimalFormat("0.##").format(price));
-
-        // Checkout is enabled and labelled with the item count only when the cart holds at least
-        // one item; otherwise it is greyed to half alpha.
-        if (total > 0) {
+        updateCheckoutButton(total);
+    }
+
+    /**
+     * An empty cart disables checkout and greys it to half alpha. With items, an open shop gets
+     * "去结算(n)" at full alpha; a resting shop gets "休息中" at half alpha but stays enabled so the
+     * click listener can show the resting hint.
+     */
+    public final void updateCheckoutButton(int total) {
+        if (total <= 0) {
+            checkoutView.setEnabled(false);
+            checkoutView.setText("去结算");
+            checkoutView.setAlpha(0.5f);
+        } else if (!businessOpen) {
+            checkoutView.setEnabled(true);
+            checkoutView.setText("休息中");
+            checkoutView.setAlpha(0.5f);
+        } else {
             checkoutView.setEnabled(true);
             checkoutView.setText("去结算(" + total + ")");
             checkoutView.setAlpha(1f);
-        } else {
-            checkoutView.setEnabled(false);
-            checkoutView.setText("去结算");
-            checkoutView.setAlpha(0.5f);
-        }
+        }
+    }
+
+    /**
+     * Applies the shop's business state to the parts of this screen that lead to an order. Only
+     * the checkout button is redrawn, from the last known count, so a shop reply that lands
+     * before the first cart reply does not overwrite the badge, count or price.
+     */
+    public final void applyBusinessState(boolean open) {
+        businessOpen = open;
+        recommendAdapter.setClosed(!open);
+        updateCheckoutButton(lastCartTotal);
     }
 
     public final void updateCartBadge(int total) {
@@ -603,6 +679,11 @@
     public void showSkuDialog(String goodsId) {
         // A null or empty goods id opens nothing.
         if (goodsId == null || goodsId.isEmpty()) return;
+        // A resting shop takes no orders, so the sheet that adds to the cart is not opened.
+        if (!businessOpen) {
+            Toast.makeText(this, CLOSED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         GoodsDetailSheet dialog = new GoodsDetailSheet(this, goodsId, 1);
         // Adding goods from the sheet refreshes the cart bar and any open cart dialog.
         dialog.setAddedToCartListener(this::onCartChanged);
@@ -756,9 +837,14 @@
     }
 
     public void openGoodsDetail(long goodsId) {
-        // Stops at the login check. Otherwise it opens goods detail through the router with the id
-        // as a string, this shop's id and fixed flags.
+        // Stops at the login check, and shows the resting hint instead while the shop is resting,
+        // because this route leads straight into choosing a spec to add. Otherwise it opens goods
+        // detail through the router with the id as a string, this shop's id and fixed flags.
         if (!LoginUtils.checkLoginOrRedirect(this)) return;
+        if (!businessOpen) {
+            Toast.makeText(this, CLOSED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SyvoRaRouter.startGoodsDetailAutoSku(
                 this, String.valueOf(goodsId), false, false, shopId, 1, true);
     }
